After a closed permit's PDF is exported, the fire watch screen only says "PDF exported." To check the document or send it to someone, the user has to leave the app and find the file in a file manager. Once an export succeeds, let the user open that PDF in a viewer or share it with another app, straight from this screen. If the device has no app that can open a PDF, say so on the screen. After a failed export, neither action should be offered for an earlier file. Exporting itself should work as it does today.

The export callback receives a uri from the CreateDocument picker, passes it to PermitPdf.exportTo, stamps exportedAt through persist, and sets message to "PDF exported." After that the uri is dropped. It is a lambda parameter and nothing stores it, so once the callback returns, the screen no longer knows where the document went. That is the whole cause of the gap: the one value needed to open or send the file exists for a moment and is then lost.

The uri therefore has to outlive the callback. I keep it in a new state, exportedPdf, declared next to photoKind, pendingFile and logOpen and following the same mutableStateOf pattern. The buttons can then depend on one question, namely whether there is a uri. I don't need a separate flag for "an export happened", because a null uri already means there is nothing to act on.

One alternative is to derive the offer from exportedAt on the permit. That looks tempting because the stamp is saved, but it only says when an export took place and not where the file is. Storing the uri on the permit would change saved data, and access to a picked document is temporary unless the app takes a persistable grant, so a stored uri could easily point at something the app may no longer read. Another alternative is to render a second copy into app storage and share that, but the user has already chosen a target, and a second copy would need a provider and some cleanup. Using the picked uri is smaller and refers to exactly the file the user saved.

The order inside the callback matters. I clear exportedPdf before the try and set it only after both exportTo and persist have returned. The picker may let the user choose the same document again, so a failing second export can leave that file damaged or half written. If the old uri stayed in place, the screen would show an error and still offer to open the file that the failed export has just touched. When the picker is dismissed, uri is null and the whole block is skipped, so an earlier successful export keeps its buttons, which is right because that file has not been touched.

Take a closed permit whose number is HW-17. The picker suggests HW-17.pdf, the user accepts, and the export succeeds. Under the present code the screen shows "PDF exported." and the only button in that block is still Export PDF. With the change the message is the same, exportedPdf holds the picked uri, and Open PDF and Share PDF appear below the export button. Sharing uses "Permit HW-17" as the subject, which a mail app can pick up.

Now suppose the user exports HW-17 again and exportTo throws an exception without a message. Both today and after the change, message becomes "Could not export the PDF." and exportedAt is not stamped again, since persist comes after exportTo. The difference is that exportedPdf is null by then, so the two new buttons disappear until an export succeeds.

Opening uses ACTION_VIEW with the uri and its type set together through setDataAndType, because calling setData and setType separately makes each one clear the other. Sharing uses ACTION_SEND with the uri in EXTRA_STREAM. Both intents carry FLAG_GRANT_READ_URI_PERMISSION, since the receiving app has no access of its own to a document that was picked here. For ACTION_SEND the platform moves the stream into the intent's clip data on launch, so the flag covers it too. Read access is enough for viewing and sending, so I grant nothing more.

The two actions fail differently. A device without a PDF viewer makes startActivity throw ActivityNotFoundException for the view intent, and an uncaught exception in a click handler would crash the app. So openPdf catches it and returns a text for message, or null when the viewer was launched. Assigning that result directly also clears an older failure text once opening works, at the cost of clearing "PDF exported." as well, which is fine because the user has moved on to the file. Sharing goes through createChooser, and the system chooser itself tells the user when no app can take the file, so sharePdf needs no return value.

I use remember rather than rememberSaveable. The neighbouring values on this screen are held the same way, and after process death a restored uri would probably come without its read grant, which would leave buttons that fail. The price is that recreating the activity, for example on rotation, hides the two buttons, and the user has to export again to get them back. That is a mild loss next to offering an action that cannot work.

The buttons sit inside the existing check for PermitStatus.CLOSED, directly under the export button they belong to. They act on the file as it was exported. If the permit changes afterwards, the document does not follow, just as a copy sent earlier would not, and exporting again replaces both the file and the remembered uri. The message line below stays where it is, so the text about a missing viewer appears in the same place as export errors.

The type "application/pdf" is now needed by the picker contract and by both intents. I put it in a private constant, PDF_MIME, and use it in all three places, so the document is created and handed on under the same type. The comment above the launcher also has to explain why the previous uri is forgotten, and the overview comment at the top gains a sentence on what exportedPdf holds.

A test should pin down the state changes first: no actions before an export, both actions after a successful one, none after a failing one that follows a success, and both still there after a dismissed picker. For the intents, it is worth checking the action, the type, the uri and the read flag. A context whose startActivity throws ActivityNotFoundException should lead to "No app on this device can open a PDF." on the screen instead of a crash.

@@ -5,11 +5,14 @@
  * launchers carry the side effects: the camera result hands the captured file to ingestion, the
  * permission result resumes a capture, and the document picker takes the PDF's target. photoKind
  * and pendingFile hold what was asked for between launching the camera and its result, so they are
- * set before launch and cleared when the result comes back.
+ * set before launch and cleared when the result comes back. exportedPdf holds the target of the
+ * last successful export, so that file can be opened or shared from here.
  */
 package com.mivolia.hotworkpad.ui.firewatch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -79,6 +82,8 @@
     val photoKind = remember { mutableStateOf<String?>(null) }
     val pendingFile = remember { mutableStateOf<File?>(null) }
     val logOpen = remember { mutableStateOf(false) }
+    // Not saved across process death: access to a picked document may not outlive this screen.
+    val exportedPdf = remember { mutableStateOf<Uri?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -108,13 +113,16 @@
     }
     // A null uri means the picker was dismissed, and nothing happens. exportedAt is stamped only
     // after exportTo returns, so a failed export leaves the permit unchanged and shows the
-    // exception's message or a fallback.
-    val exportPdf = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
+    // exception's message or a fallback. The previous target is forgotten before exporting, because
+    // the new export may be overwriting that same file and could leave it broken.
+    val exportPdf = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument(PDF_MIME)) { uri ->
         val p = permitState.value
         if (uri != null && p != null) {
+            exportedPdf.value = null
             message = try {
                 PermitPdf(context, repo).exportTo(p, uri)
                 persist(repo, permitId, permitState, remaining) { it.copy(exportedAt = System.currentTimeMillis()) }
+                exportedPdf.value = uri
                 "PDF exported."
             } catch (e: Exception) {
                 e.message ?: "Could not export the PDF."
@@ -194,6 +202,14 @@
             // the file name.
             if (p.status == PermitStatus.CLOSED) {
                 PrimaryButton("Export PDF", onClick = { exportPdf.launch("${p.number}.pdf") })
+                // Shown only while there is a file from a successful export. Opening replaces the
+                // message below with its own failure text, or clears it when a viewer was started.
+                exportedPdf.value?.let { uri ->
+                    ExportedPdfActions(
+                        onOpen = { message = openPdf(context, uri) },
+                        onShare = { sharePdf(context, uri, "Permit ${p.number}") },
+                    )
+                }
             }
             message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Spacer(Modifier.height(24.dp))
@@ -244,6 +260,45 @@
     )
 }
 
+/** The type the PDF is created with, and handed to other apps as. */
+private const val PDF_MIME = "application/pdf"
+
+/** What can be done with the exported PDF: view it, or send it on. */
+@Composable
+private fun ExportedPdfActions(onOpen: () -> Unit, onShare: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onOpen) { Text("Open PDF") }
+        TextButton(onClick = onShare) { Text("Share PDF") }
+    }
+}
+
+/** Opens the PDF in a viewer app. Returns null once one was started, or the message to show. */
+private fun openPdf(context: Context, uri: Uri): String? {
+    // The viewer has no access of its own to the picked document, so read access goes along.
+    val view = Intent(Intent.ACTION_VIEW)
+        .setDataAndType(uri, PDF_MIME)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return try {
+        context.startActivity(view)
+        null
+    } catch (e: ActivityNotFoundException) {
+        "No app on this device can open a PDF."
+    }
+}
+
+/**
+ * Offers the PDF to other apps through the system chooser, which itself tells the user when no app
+ * can take it.
+ */
+private fun sharePdf(context: Context, uri: Uri, subject: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType(PDF_MIME)
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    context.startActivity(Intent.createChooser(send, "Share PDF"))
+}
+
 /** Saves, reloads the permit, and refreshes the remaining time. */
 internal fun persist(
     repo: PermitRepository,
